Three statistics methods, logEvent, clickEmoji and showVipRecharge, take the event name from their caller and forward every event whose name they are given. A single noisy or retired event therefore cannot be silenced without changing each place that sends it. App code, Java included, should be able to supply at runtime the names to suppress, replacing any earlier selection, with an empty selection restoring everything. Names match exactly, and an event with a null name is never suppressed. With nothing chosen, reporting must stay as it is today, and redirected methods must still take precedence.

The three methods in question share one trait: the caller decides which event is reported by passing its name. logEvent hands its string straight to EventTracker.onEvent, while clickEmoji and showVipRecharge pass a name and a value to FriendLog and VipRechargeLog. None of them looks at the name on the way through, so the service, which is the natural point to stop one named event, has no means of doing it.

The existing redirect mechanism does not fill that gap. In clickEmoji and showVipRecharge a supported redirect makes the method return, but it takes over the method as a whole and has to sort the names out for itself. logEvent has no such check at all, as its own comment says, so nothing can intervene there. Silencing one name is a much smaller need than replacing a method, and it should be possible from ordinary app code.

I want a set of muted names held in the companion object, next to changeQuickRedirect, which is already the shared static side of this class. An instance property would also work, but code that holds only the StatLogService type could not reach it without a wider interface, and two instances could then disagree about what is muted. The set starts out empty, so nothing is dropped until somebody asks for it.

Names arrive through one function that replaces the whole selection. Separate calls to add and remove would leave callers to work out what is currently muted; with replacement, passing the full list is enough, and passing an empty collection turns the feature off. The function copies the collection with toSet, so a caller that later alters its own list does not silently change what gets reported. The field is volatile because events may well be logged from a different thread than the one that sets the names, and a reader should see either the old set or the new one. Marking the function JvmStatic lets Java code call it directly on the class.

Order matters in the two redirectable methods. I place the name check after the PatchProxy block, so a supported redirect still receives the same arguments and still wins, even for a muted name. Checking earlier would hide muted events from a redirect that expects to see them. In logEvent there is no redirect to consider, so the check simply comes before the tracker call.

Take a selection holding only "emoji_open". Today clickEmoji("emoji_open", "panel"), when not redirected, always reaches FriendLog. With the check in place it returns before that call, while clickEmoji("emoji_close", "panel") is forwarded with both strings intact. Likewise logEvent("emoji_open") currently calls EventTracker.onEvent and will then do nothing, because all three methods consult the same set. That sharing is deliberate: a name is muted wherever it is passed as the event name, and the comment on the function has to say so.

A null name needs a decision, since clickEmoji and showVipRecharge accept one. I treat it as never muted, so clickEmoji(null, "panel") goes on to FriendLog just as it does now. Matching is exact and case-sensitive, so "Emoji_Open" is unaffected in the example above. The value argument plays no part in the decision. Some comments also need attention: the file header says no method keeps state here, the companion's comment describes only the redirect field, and the one in logEvent says the name goes straight to EventTracker. Each would become wrong or incomplete.

Tests should pin down that with the default empty set all three methods still forward their arguments, that a muted name is dropped by each of them while another name passes, and that a null name is forwarded. They should also check that a second selection replaces the first, that an empty one restores reporting, and that changing the caller's list afterwards has no effect. Since the set is static, each test should finish by clearing it so the selection does not leak into the next.

@@ -5,8 +5,9 @@
  * PatchProxy.proxy, with the shared changeQuickRedirect, a fixed number and a type list. If the
  * result isSupported, the method returns at once, so a patch can replace that event. Otherwise the
  * arguments pass through unchanged, nulls included; the one exception is trackFollowAll, which
- * turns a null code into 0. No method keeps state here or returns a value, so calls may come in
- * any order.
+ * turns a null code into 0. logEvent, clickEmoji and showVipRecharge are given the event name by
+ * their caller and drop the event when that name is in the muted set, which is empty by default.
+ * No service method changes that set or returns a value, so calls may come in any order.
  */
 package com.talvetra.vchat.service
 
@@ -30,12 +31,33 @@
 
 class StatLogServiceImpl : StatLogService {
     /**
-     * Static JVM field that every PatchProxy.proxy call in this class is given; it is null until
-     * assigned.
+     * Static side of the class: the redirect for PatchProxy and the muted event names.
      */
     companion object {
+        /**
+         * Static JVM field that every PatchProxy.proxy call in this class is given; it is null
+         * until assigned.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Always replaced as a whole, never modified, so it can be read from any thread.
+        @Volatile
+        private var mutedEvents: Set<String> = emptySet()
+
+        /**
+         * Sets the event names that logEvent, clickEmoji and showVipRecharge drop, in place of any
+         * set earlier. Names match exactly and apply to all three methods; an empty collection
+         * mutes nothing. The collection is copied.
+         */
+        @JvmStatic
+        fun replaceMutedEvents(eventNames: Collection<String>) {
+            mutedEvents = eventNames.toSet()
+        }
+
+        private fun isMuted(eventName: String?): Boolean {
+            return eventName != null && eventName in mutedEvents
+        }
     }
 
     override fun trackFollowAll(eventCode: Int?) {
@@ -113,7 +135,10 @@
         ) {
             return
         }
-        // Both strings may be null and reach FriendLog unchanged.
+        if (isMuted(eventName)) {
+            return
+        }
+        // Both strings may be null and reach FriendLog unchanged; a null name is never muted.
         FriendLog.INSTANCE.clickEmoji(eventName, eventValue)
     }
 
@@ -394,8 +419,11 @@
     }
 
     override fun logEvent(event: String) {
-        // There is no PatchProxy check, so a patch cannot replace this method; the event name goes
-        // straight to EventTracker.
+        // There is no PatchProxy check, so a patch cannot replace this method; an event name that
+        // is not muted goes straight to EventTracker.
+        if (isMuted(event)) {
+            return
+        }
         EventTracker.onEvent(event)
     }
 
@@ -426,7 +454,10 @@
         ) {
             return
         }
-        // Both strings may be null.
+        if (isMuted(eventName)) {
+            return
+        }
+        // Both strings may be null; a null name is never muted.
         VipRechargeLog.INSTANCE.showVipRecharge(eventName, eventValue)
     }
 
